Transcript comments on an audio segment are picked by who wrote them and how recent they are, and only afterwards is it checked whether the winner has anything to show. If the winning comment is empty, too long, or carries a null text, the segment shows a blank transcript, the word "null", or none at all, even when an older or lower ranked trusted comment has a good one. A segment should show the best ranked trusted transcript that really has text. If none has any, it should have no transcript. Who is trusted and who outranks whom must stay the same.

The present trustedTranscripts works in two phases. It walks the events and keeps exactly one pair of score and event per segment in chosen, and only when that walk is over does it look at the content of the survivor. Every judgement about the text, namely its length, whether it is JSON and whether it has a "text" field, therefore comes after the alternatives have been thrown away.

That is the cause of the problem. When the survivor turns out to be over 200_000 characters, the mapping yields null and the segment drops out of the result. Nothing can step in, because a perfectly good publisher comment, or an older one from the segment's own author, was overwritten or skipped earlier and is no longer in chosen.

An empty comment is worse, because nothing rejects it. Suppose the segment's author leaves a comment with empty content at createdAt 1700000200, and the publisher has one reading "Welcome back" at 1700000100. The author scores 2 and the publisher 1, so today the map holds an empty string for that segment. With the new selection the author's comment is considered first, gives no text, and the publisher's "Welcome back" is returned.

A JSON null is a quieter case. The content {"text":null} parses to an object whose "text" is a JsonNull, which is itself a JsonPrimitive, and its content property is the four-letter word null. The present cast accepts it, so the transcript literally reads "null". Using contentOrNull separates that from a real string: the null counts as no text and the next comment gets its turn.

The smallest conceivable fix is to test the text inside the loop, before a comment is allowed to replace the current pick. That works, but it means reading and possibly parsing the content of every trusted comment, including those that lose to a better one anyway, and it piles one more condition onto an if that already mixes || and && to express a ranking. I prefer to collect all the candidates for a segment, sort them best first, and take the first one that gives a text.

The ranking itself has to come out the same. Today a score of 2 for the segment's own author beats 1 for the publisher, then the later createdAt wins, then the larger id. I express the first part as an enum whose constants stand in order of preference, and the comparator sorts by that ascending and by createdAt and id descending. When the segment's author is also the publisher, the when expression still tests the author branch first, so that overlap resolves as it does now.

One consequence deserves to be explicit: an older usable comment by the segment's author is preferred to any comment by the publisher, however recent. If the author has an empty comment at 1700000300 and "Hello all" at 1700000100, and the publisher has "Hi all" at 1700000200, the result is "Hello all". That follows from the existing precedence, where authorship counts before time, and I see no reason to invent another rule for the fallback.

The signature check can move too. At the moment verified runs on every kind 1111 event before its tags are even looked at. Once there is a sorted list to walk, it is enough to verify a candidate when its turn comes, so comments for unknown segments, from other keys, or ranked below a usable one never need it. The outcome does not depend on that order, since a candidate that fails verification is passed over exactly as one without text. I verify before reading the text, so unverified content is never parsed.

Because the candidates are not yet verified when they are gathered, I must not deduplicate them by id. A bad copy carrying a genuine comment's id could otherwise crowd out the genuine one. Leaving duplicates in the list is harmless: if the first copy is good the walk ends there, and if it is not, the other copy is tried next.

The text rules should otherwise stay as they are. Content that is not JSON, or JSON without a primitive "text" field, is still used raw, and a number in that field still reads as its digits. I also return the text untrimmed, since blankness only decides whether a comment is usable. The second length check on the extracted text can go: a decoded JSON string is never longer than the source that holds it, so content within 200_000 characters cannot give a longer text. The bound itself stays inclusive, so exactly 200_000 passes and 200_001 does not.

Callers notice two differences beyond the fallback. A segment whose only trusted comments are blank now has no entry in the map, where it used to have an empty string, and a null text behaves likewise instead of giving "null". The signature and return type are unchanged, and MainActivity, which computes the map from its notes and events, needs no adjustment. It probably handles a missing entry already, because a segment without any comment has none today.

I did weigh whether an empty comment might be meant as a retraction, where an author deliberately blanks an earlier transcript. Nothing in this code gives it that meaning, and the present result, an entry with an empty string, is not the same as having no transcript either. Treating it as unusable is the simpler reading. If withdrawal is ever wanted, it should have an explicit signal of its own.

For structure, the shape check on the tags, the question of who wrote the comment, and the reading of the text become three small private functions, which leaves trustedTranscripts with just gathering and choosing. The candidate type, the enum, the length limit and the comparator are private as well, so nothing new is exposed to the rest of the program. The comment on trustedTranscripts and the summary at the top of the file need a word about the fallback, since "best verified comment" alone would no longer be accurate.

Tests should pin the author's empty comment yielding to the publisher's text, the author's older text beating a newer publisher one, {"text":null} never producing "null", and an oversized favourite falling back rather than removing the entry. A case with only blank comments should give no key at all. I would also keep a plain precedence case with two usable comments, and one where the top ranked comment has a broken signature, so that checking signatures late is shown not to let anything through. Those need properly signed events, so the test helpers have to be able to sign with at least two keys, and the publisher key can be set through its system property.

@@ -3,7 +3,8 @@
  * segments and transcript comments are each accepted only after the signature and timestamp checks
  * in verified plus checks on their shape. Issue content is split into sections with stable ids
  * that segments refer to. Segments are ordered either by a manifest section or by their reply
- * tree. Audio URLs must name one of the listed blossom hosts and the blob's hash, and sha256
+ * tree. A segment's transcript is its best ranked trusted comment that has text to show. Audio
+ * URLs must name one of the listed blossom hosts and the blob's hash, and sha256
  * yields that hash in the same lowercase hex form. parseEvent, profile and segment catch any
  * failure and return null.
  */
@@ -21,6 +22,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -48,6 +50,25 @@
     val hex64 = Regex("[0-9a-f]{64}")
     data class Section(val id: String, val title: String, val excerpt: String, val groupTitle: String = "")
     data class Segment(val event: Event, val section: String, val issue: String, val replyTo: String?, val url: String, val sha256: String, val duration: Double, val waveform: List<Float>, val isIntro: Boolean)
+    /**
+     * Who wrote a transcript comment, in order of preference: the segment's own author outranks
+     * the publisher.
+     */
+    private enum class TranscriptSource { SEGMENT_AUTHOR, PUBLISHER }
+    /**
+     * A comment that may supply a segment's transcript; its signature and text are still unchecked.
+     */
+    private data class TranscriptCandidate(val source: TranscriptSource, val event: Event)
+    /**
+     * Counted in characters of the whole comment content; longer comments are passed over.
+     */
+    private const val MAX_TRANSCRIPT_LENGTH = 200_000
+    /**
+     * The preferred source comes first; within one source the later createdAt, then the larger id.
+     */
+    private val bestTranscriptFirst = compareBy<TranscriptCandidate> { it.source }
+        .thenByDescending { it.event.createdAt }
+        .thenByDescending { it.event.id }
     /**
      * The d tag is tried first, then the title; e.g. d "newsletter-12" or title "Nostr Compass
      * #12" both give 12, while 0 or a missing number gives null.
@@ -275,39 +296,67 @@
     }.getOrDefault(false)
 
     /**
-     * Returns, for each segment id, the text of the best verified kind 1111 comment aimed at it.
+     * Returns, for each segment id, the text of the best ranked verified kind 1111 comment aimed at
+     * it that has text to show. A segment without any such comment has no entry.
      */
     fun trustedTranscripts(segments: List<Segment>, events: List<Event>): Map<String, String> {
         val byId = segments.associateBy { it.event.id }
-        val chosen = mutableMapOf<String, Pair<Int, Event>>()
+        // All candidates are kept, so that a lower ranked one can stand in when the best one turns
+        // out to have no text.
+        val candidates = LinkedHashMap<String, MutableList<TranscriptCandidate>>()
         events.forEach { event ->
-            if (event.kind != 1111 || !verified(event)) return@forEach
-            val targets = event.tags.filter { it.firstOrNull() == "e" && it.getOrNull(1) != null }
-            val types = event.tags.filter { it.firstOrNull() == "k" && it.getOrNull(1) != null }
-            // A comment must name exactly one target and one kind, and that kind must be 4200.
-            if (targets.size != 1 || types.size != 1 || types[0][1] != "4200") return@forEach
-            val target = targets[0][1]
+            val target = transcriptTarget(event) ?: return@forEach
             val segment = byId[target] ?: return@forEach
-            // The segment's own author outranks the publisher; newer transcripts win ties.
-            val score = when (event.pubKey) {
-                segment.event.pubKey -> 2
-                publisher -> 1
-                else -> return@forEach
+            val source = transcriptSource(event, segment) ?: return@forEach
+            // Copies with the same id are not merged: before verification, either one may be bad.
+            candidates.getOrPut(target) { mutableListOf() }.add(TranscriptCandidate(source, event))
+        }
+        val transcripts = LinkedHashMap<String, String>()
+        candidates.forEach { (target, comments) ->
+            // Signatures are checked only until a usable comment is found, and always before the
+            // content is read.
+            val text = comments.sortedWith(bestTranscriptFirst).firstNotNullOfOrNull {
+                if (verified(it.event)) transcriptText(it.event.content) else null
             }
-            val current = chosen[target]
-            // Higher score wins; on equal scores the later createdAt, then the larger id, replaces
-            // the current pick.
-            if (current == null || score > current.first || score == current.first && compareBy(Event::createdAt, Event::id).compare(event, current.second) > 0) {
-                chosen[target] = score to event
-            }
-        }
-        return chosen.mapValues { (_, value) ->
-            if (value.second.content.length > 200_000) return@mapValues null
-            // Content that is JSON with a primitive "text" field yields that field; otherwise the
-            // raw content is used.
-            runCatching { ((json.parseToJsonElement(value.second.content).jsonObject["text"] as? JsonPrimitive)?.content) }
-                .getOrNull() ?: value.second.content
-        }.filterValues { it != null && it.length <= 200_000 }.mapValues { it.value!! }
+            if (text != null) transcripts[target] = text
+        }
+        return transcripts
+    }
+
+    /**
+     * The id of the event a transcript comment is aimed at, or null if the event does not have the
+     * shape of one. The signature is not checked here.
+     */
+    private fun transcriptTarget(event: Event): String? {
+        if (event.kind != 1111) return null
+        val targets = event.tags.filter { it.firstOrNull() == "e" && it.getOrNull(1) != null }
+        val types = event.tags.filter { it.firstOrNull() == "k" && it.getOrNull(1) != null }
+        // A comment must name exactly one target and one kind, and that kind must be 4200.
+        if (targets.size != 1 || types.size != 1 || types[0][1] != "4200") return null
+        return targets[0][1]
+    }
+
+    /**
+     * Null means the comment's author is not trusted to transcribe this segment.
+     */
+    private fun transcriptSource(event: Event, segment: Segment): TranscriptSource? = when (event.pubKey) {
+        segment.event.pubKey -> TranscriptSource.SEGMENT_AUTHOR
+        publisher -> TranscriptSource.PUBLISHER
+        else -> null
+    }
+
+    /**
+     * Content that is JSON with a primitive "text" field yields that field; otherwise the raw
+     * content is used. Null means there is nothing to show: the content is too long, or the text
+     * is blank or a JSON null.
+     */
+    private fun transcriptText(content: String): String? {
+        if (content.length > MAX_TRANSCRIPT_LENGTH) return null
+        val field = runCatching { json.parseToJsonElement(content).jsonObject["text"] as? JsonPrimitive }
+            .getOrNull()
+        // contentOrNull keeps a JSON null from being read as the word "null".
+        val text = if (field == null) content else field.contentOrNull
+        return text?.takeIf { it.isNotBlank() }
     }
 
     /**
